Make a trap-connecting run end with exactly one result. Today a poll still in flight when the 60-second limit passes can report success after failure has already been announced. Slow answers also let polls pile up, and a request left over from an earlier run can end a newer one. A lost connection during a poll or the accompanying location update escapes as an uncaught exception. Polls should never overlap, nothing may be reported once a run has ended or been restarted, and a lost connection should count as a missed poll or a failed location update. Keep the 5-second pace.

The polling code spreads one activity over three mechanisms. A `Timer` named "pollLogs" ticks every 5 seconds, a second `Timer` named "stopPolling" fires once after 60 seconds, and each tick calls `pollLogs`, which launches a separate coroutine in `viewModelScope` for the request. `stopPolling` cancels both timers, but nothing keeps a handle on the launched requests. Once a request has been sent, it therefore outlives whatever decision is made about the run.

The clearest consequence appears at the time limit. Suppose a poll is sent 55 seconds into the run and answered at 62 seconds, with a `last_report_date` later than `startTime`. At 60 seconds the timeout calls `stopPolling(success = false)`, which posts false to `provisioningSuccess` and true to `pollingFinished`. At 62 seconds the answer arrives, `pollLogs` finds the report and calls `stopPolling(success = true)`, so the observers are told the opposite of what they heard two seconds before.

The same gap affects restarts. `startPolling` cancels the previous `pollingThread`, but a request from the earlier run is still alive in `viewModelScope`. If its answer passes the date check, it calls `stopPolling`, which cancels the new run's timers and announces a result for that run. The existing comment says that repeated calls must not stack several pollers, and cancelling only the timer does not fully achieve that.

Overlap is the third symptom. The timer task returns as soon as the request is launched, so the next tick does not wait for an answer. If the server takes 12 seconds per answer, polls go out at 0, 5 and 10 seconds, and three of them are in flight before the first one returns. Several of them can then succeed, and each success calls `stopPolling` again.

A run needs one owner, and a coroutine `Job` fits because the requests already live in coroutines. I want `startPolling` to launch a single job that contains the polls and the time limit and then posts the result. Cancelling that job cancels everything below it, including a suspended request, so a finished or replaced run has nothing left that could report.

An alternative is to keep the timers and add a run number or a finished flag that `pollLogs` checks before it calls `stopPolling`. That would hide the late result, but the requests would still overlap, and the flag would be shared between the timeout's `Timer` thread and the main thread. It would add state to coordinate four timer fields, whereas a single job makes those fields unnecessary.

For the limit I use `withTimeoutOrNull` with the existing `timeoutTimeInterval`. It gives null when the time runs out, which I map to false, and it cancels the block it encloses. In the 55-second example, the waiting request is cancelled at 60 seconds, false is posted once, and the answer at 62 seconds reaches nobody. That does mean a report arriving just after the limit counts as a failure, which is what the limit already announces today.

Cancellation by a restart takes a different path. `withTimeoutOrNull` only turns its own timeout into null, so an outside cancel passes through as a cancellation exception and the line that posts the result is never reached. A replaced run therefore stays silent, and only the new run speaks. The new run also gets its own full 60 seconds, as it does now.

The pace needs some care. A plain `delay(pollingTimeInterval)` after each answer would be simpler, but it would add the response time to every interval, so answers that take 2 seconds would space the polls 7 seconds apart. Instead I start a small child coroutine that waits out the interval alongside each poll, and I join it before polling again. With 2-second answers the polls still start at 0, 5 and 10 seconds. With 12-second answers they start at 0, 12 and 24 seconds, one at a time.

When a poll succeeds, the interval child has to be cancelled explicitly. `coroutineScope` waits for its children before it returns, so a forgotten child would hold back the success for the rest of the 5 seconds. With the cancel in place, success is reported as soon as the answer has been checked.

The check itself keeps its meaning. The comparison is a strict `after`, so a `startTime` of 1000 and a report dated 1500 succeed, while a report dated exactly 1000 does not. Unsuccessful responses, empty bodies and a missing report date all mean "not yet", as does a null `startTime`. A null `trap` sends no request and lets the time limit end the run, and I read `trap` afresh for every poll just as the timer task does.

A lost connection deserves the same treatment as a failed response. The comment in `pollLogs` says that the next tick simply tries again, but that only holds for an HTTP answer. An `IOException` thrown by `getTrap` is caught nowhere in that coroutine, so it becomes an uncaught exception. I catch `IOException` alone and return false. Cancellation exceptions are not `IOException`s, so the catch does not interfere with the timeout. The location request goes out together with the first poll and has the same exposure, so `patchLocation` and `createLocation` must treat the exception as a failure too, with the same "FAILURE" log text.

Some of the surrounding code then loses its purpose. `onCleared` exists only to cancel the timers, and `viewModelScope` is cancelled when the view model is cleared, so the inherited method is enough. `stopPolling` no longer stops anything, so what remains is a function that posts the outcome, with `provisioningSuccess` still ahead of `pollingFinished`. I keep `postValue` so that delivery to observers works as before, but the comments that justify it by the `Timer` thread have to change. The fragment calls `startPolling()` without arguments and needs no adjustment.

Tests should pin this down with a controlled main dispatcher and a fake API. One case answers a poll after the limit and expects a single false result. Another restarts while a request is pending and expects nothing from the first run. A slow API should never have more than one `getTrap` call open, and an answer that comes quickly should keep the 5-second spacing. Finally, an `IOException` on the first poll followed by a fresh report on the second should end in success, and the same exception from either location call should leave the run untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the trap-connecting screen: it patches a trap, then polls the server for that trap until
  * it reports in, and sends the trap's location. startPolling polls every 5 seconds, starting at
- * once, and a separate 60-second timer gives up if no report arrives first. Results reach the UI
- * only through the MutableLiveData fields, posted with postValue because the timeout fires on a
- * Timer thread. Callers should set trap, the start time and any floorplan or user location before
- * startPolling, since both the poll check and the location payload read them then.
+ * once and never overlapping, and gives up if no report arrives within 60 seconds. The polls and
+ * the time limit share one coroutine, so each run ends with a single result. Results reach the UI
+ * only through the MutableLiveData fields. Callers should set trap, the start time and any
+ * floorplan or user location before startPolling, since both the poll check and the location
+ * payload read them then.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.traps
 
@@ -12,13 +13,15 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
-import kotlin.concurrent.schedule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import traps.woodstream.com.woodstream_android.R
 import traps.woodstream.com.woodstream_android.common.Prefs
 import traps.woodstream.com.woodstream_android.common.getErrorString
@@ -59,14 +62,19 @@
      */
     var pollingFinished = MutableLiveData(false)
     var provisioningSuccess = MutableLiveData(false)
-    private var pollingTimer: TimerTask? = null
-    private var pollingThread: Timer? = null
-    /**
-     * Period between polls. The first poll runs with no delay.
+    /**
+     * The current polling run, covering its requests and its time limit. Cancelling it ends the
+     * run without posting a result.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Time from the start of one poll to the start of the next. A poll that takes longer holds the
+     * next one back instead of overlapping it. The first poll runs with no delay.
      */
     private var pollingTimeInterval: Long = 5 * 1000
-    private var timeoutTimer: TimerTask? = null
-    private var timeoutThread: Timer? = null
+    /**
+     * How long a run waits for the trap to report before it ends as failed.
+     */
     private var timeoutTimeInterval: Long = 60 * 1000
     var recordNoteSuccess = MutableLiveData<Boolean>()
     var recordNoteErrorMessage= MutableLiveData<String>()
@@ -108,66 +116,53 @@
     }
 
     fun startPolling() {
-        // Cancels any earlier poller so that repeated calls do not stack several timers polling at
-        // once.
-        pollingThread?.cancel()
-        val timer = Timer("pollLogs", false)
-        pollingThread = timer
-        // The task runs on the Timer's thread, while pollLogs launches the request in
-        // viewModelScope on Main.
-        pollingTimer = timer.schedule(0, pollingTimeInterval) {
-            trap?.let { pollLogs(it) }
-        }
-        startTimeOut()
+        // Ends any earlier run together with its pending request, so that only the newest run can
+        // report a result. Each run gets a fresh 60 seconds.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch(Dispatchers.Main) {
+            // Reaching the limit cancels a request that is still waiting, so a late answer cannot
+            // follow a reported failure with a success.
+            val reported = withTimeoutOrNull(timeoutTimeInterval) { awaitTrapReport() } ?: false
+            finishPolling(success = reported)
+        }
         updateLocation()
     }
 
-    private fun startTimeOut() {
-        // Restarts the timeout, so each call to startPolling gets a fresh 60 seconds.
-        stopTimeOut()
-        val timer = Timer("stopPolling", false)
-        timeoutThread = timer
-        timeoutTimer = timer.schedule(timeoutTimeInterval) {
-            stopPolling(success = false)
-        }
-    }
-
-    private fun stopTimeOut() {
-        timeoutTimer?.cancel()
-        timeoutThread?.cancel()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        pollingTimer?.cancel()
-        pollingThread?.cancel()
-        stopTimeOut()
-    }
-
-    private fun pollLogs(trap: Trap) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = retrofitAPI.getTrap(getToken(prefs), trap.id)
-            if (response.isSuccessful) {
-                // Failed responses and empty bodies are ignored, and the next tick simply tries
-                // again.
-                response.body()?.let { response_trap ->
-                    // Provisioning succeeded once the trap reports after polling started
-                    startTime?.let { start ->
-                        if (response_trap.trapstatistics?.last_report_date?.after(Date(start)) == true) {
-                            stopPolling(success = true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun stopPolling(success: Boolean) {
-        pollingTimer?.cancel()
-        pollingThread?.cancel()
-        stopTimeOut()
-        // postValue is needed because this also runs from the timeout Timer thread, not only from
-        // Main.
+    /**
+     * Polls until the trap has reported. It has no limit of its own, so the caller must set one.
+     */
+    private suspend fun awaitTrapReport(): Boolean = coroutineScope {
+        // The interval runs alongside the poll, so the response time does not add to it.
+        var interval = launch { delay(pollingTimeInterval) }
+        while (!hasTrapReported()) {
+            interval.join()
+            interval = launch { delay(pollingTimeInterval) }
+        }
+        // coroutineScope waits for its children, so a running interval would hold back the result.
+        interval.cancel()
+        true
+    }
+
+    /**
+     * Asks the server once. False means "not yet", and the next poll simply tries again.
+     */
+    private suspend fun hasTrapReported(): Boolean {
+        val currentTrap = trap ?: return false
+        return try {
+            val response = retrofitAPI.getTrap(getToken(prefs), currentTrap.id)
+            val lastReport = if (response.isSuccessful) response.body()?.trapstatistics?.last_report_date else null
+            val start = startTime
+            // Provisioning succeeded once the trap reports after polling started
+            start != null && lastReport?.after(Date(start)) == true
+        } catch (e: IOException) {
+            // A lost connection counts as a missed poll, just like a failed response.
+            false
+        }
+    }
+
+    private fun finishPolling(success: Boolean) {
+        // provisioningSuccess goes first, so it already holds the outcome when observers see
+        // pollingFinished.
         provisioningSuccess.postValue(success)
         pollingFinished.postValue(true)
     }
@@ -201,9 +196,14 @@
     private fun patchLocation(location: TrapLocation) {
         if (location.url != "") {
             viewModelScope.launch(Dispatchers.Main) {
-                val response = retrofitAPI.updateLocation(location.url, getToken(prefs), location)
-                // The outcome is only logged, so location failures never reach the UI.
-                Log.v(javaClass.name, "patch_location_response ${if (response.isSuccessful) "SUCCESS" else "FAILURE"}")
+                val success = try {
+                    retrofitAPI.updateLocation(location.url, getToken(prefs), location).isSuccessful
+                } catch (e: IOException) {
+                    false
+                }
+                // The outcome is only logged, so location failures, including a lost connection,
+                // never reach the UI or disturb the polling run.
+                Log.v(javaClass.name, "patch_location_response ${if (success) "SUCCESS" else "FAILURE"}")
             }
         }
     }
@@ -212,8 +212,12 @@
         val url = trap?.url
         viewModelScope.launch(Dispatchers.Main) {
             // The endpoint is formed by appending "location/" directly to the trap URL.
-            val response = retrofitAPI.createLocation(url + "location/", getToken(prefs), location)
-            Log.v(javaClass.name, "create_location_response ${if (response.isSuccessful) "SUCCESS" else "FAILURE"}")
+            val success = try {
+                retrofitAPI.createLocation(url + "location/", getToken(prefs), location).isSuccessful
+            } catch (e: IOException) {
+                false
+            }
+            Log.v(javaClass.name, "create_location_response ${if (success) "SUCCESS" else "FAILURE"}")
         }
     }
 
